Writing a MethodSplit repeats the same omit-if-zero rule separately for each of the five amounts, so the copies can drift apart and an amount could be wrongly dropped or written. State that rule once, keeping the serialized output exactly as it is today.

In serialize, each of cash, upi, bankTransfer, cheque and pending has its own if block. All five ask output.shouldEncodeElementDefault(descriptor), compare the amount with 0L, and then call encodeSerializableElement with PaymentAmountSerializer.INSTANCE. Only the index and the amount differ, yet each amount's name appears twice, once in the test and once in the call. A slip such as testing upi while writing cheque would compile, because both are long, and would silently lose a payment amount.

I want the rule in one private static method on the serializer, encodeAmount, which takes the output, the descriptor, the index and the amount. Each field then becomes a single call that names its amount once. I considered putting the amounts in an array and looping over it, but that allocates on each write and ties the index to array position, whereas explicit calls keep 0 to 4 next to the names. The index is an int and the amount a long, so swapping those two arguments does not compile. Pairing an index with the wrong amount is still possible, and a test has to catch that.

The behaviour should not move. Take cash = 100 with the other four at 0, and an output that does not ask for defaults: today only index 0 is written, with 100, and encodeAmount writes the same single element because the other four fail amount != 0L. With all five at 0 and defaults requested, both forms write five zeros in order 0 to 4. The defaults question is still asked once per amount and before the comparison, so an output sees the same sequence of calls. A negative amount is still written, since the test is for inequality with zero.

The comment about comparing each amount with 0 remains true, so it can stay above the calls. A useful test gives the five amounts distinct non-zero values and checks which index receives which, then covers all zeros with defaults on and off.

@@ -194,6 +194,12 @@
             return descriptor;
         }
 
+        private static void encodeAmount(CompositeEncoder output, SerialDescriptor descriptor, int index, long amount) {
+            if (output.shouldEncodeElementDefault(descriptor) || amount != 0L) {
+                output.encodeSerializableElement(descriptor, index, PaymentAmountSerializer.INSTANCE, amount);
+            }
+        }
+
         public final void serialize(Encoder encoder, MethodSplit split) {
             // All five fields are read into locals before the structure is opened; the output
             // still follows index order 0 to 4 regardless of this read order.
@@ -206,21 +212,11 @@
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(descriptor));
             // Each amount is compared with 0, the value the bitmask constructor restores, so
             // skipping a zero loses nothing on decode.
-            if (output.shouldEncodeElementDefault(descriptor) || cash != 0L) {
-                output.encodeSerializableElement(descriptor, 0, PaymentAmountSerializer.INSTANCE, cash);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || upi != 0L) {
-                output.encodeSerializableElement(descriptor, 1, PaymentAmountSerializer.INSTANCE, upi);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || bankTransfer != 0L) {
-                output.encodeSerializableElement(descriptor, 2, PaymentAmountSerializer.INSTANCE, bankTransfer);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || cheque != 0L) {
-                output.encodeSerializableElement(descriptor, 3, PaymentAmountSerializer.INSTANCE, cheque);
-            }
-            if (output.shouldEncodeElementDefault(descriptor) || pending != 0L) {
-                output.encodeSerializableElement(descriptor, 4, PaymentAmountSerializer.INSTANCE, pending);
-            }
+            encodeAmount(output, descriptor, 0, cash);
+            encodeAmount(output, descriptor, 1, upi);
+            encodeAmount(output, descriptor, 2, bankTransfer);
+            encodeAmount(output, descriptor, 3, cheque);
+            encodeAmount(output, descriptor, 4, pending);
             // Closes the structure after whichever of the five elements were written, which may be
             // none if all are zero and defaults are not requested.
             output.endStructure(descriptor);
